On the debug tools screen, "Reset NotifInfo" and "Reset CoachMark state" wipe stored state on a single tap. They don't ask first, and nothing on the row shows whether there was anything to wipe or whether the tap worked.

Both rows should say in their summary whether something is stored, with the number of entries for NotifInfo. They should ask for confirmation before resetting, and show the new state straight after a reset and whenever the screen is returned to. A row with nothing to reset should be disabled. What each reset removes must stay exactly the same.

The two reset rows act directly in their click listeners. Tapping "Reset NotifInfo" runs edit().clear().apply() on the notifier's prefs, and tapping "Reset CoachMark state" removes the coachMarkDismissedIds key from installInfo's prefs. Both listeners then return true, and nothing else happens. The row looks the same before and after, so whoever is testing can't tell a reset that did something from one that found nothing, or from a tap that missed.

The first of these is also the riskier one. It drops every entry in that preferences file, and its own comment says there is no confirmation. The fragment already has showConfirmDialog, with a Cancel button that does nothing and a positive button that runs a callback. ClearLicenseListener and ConsumePurchaseListener already go through it, so the two direct resets are out of step with a convention this screen has already settled on.

I want one feature covering both halves: each reset row describes what is stored, asks before removing it, and shows the outcome. Adding only the dialog would prevent accidental taps but leave the result invisible. Adding only a summary would show the loss after it had happened. Together they answer the questions a tester actually has, namely whether there is anything to reset, whether to go ahead, and whether it worked.

For NotifInfo the natural description is a count, because the reset clears the whole file. The size of the map that SharedPreferences returns from all is exactly the number of entries clear() would remove. For the coach marks only one key is affected, so contains on that key is the right question. I don't read the value itself, because the type stored under coachMarkDismissedIds isn't evident here and a getter of the wrong type would throw. The key would now appear both in the check and in the removal, so it becomes a constant with the same text. That way the summary can't drift away from what the reset does.

A brief toast after the reset would be the smaller alternative. I prefer the summary because it is there before the tap as well as after it, and it doesn't vanish. Another option is to give each row its own listener class taking the row and the fragment, as FirebaseTokenListener does. These two actions are one line each, though, and both need the same refresh, so keeping them as lambdas that call a small shared helper on the fragment is lighter than two more files.

The refresh has to happen at two moments. The first is right after a confirmed reset. SharedPreferences applies an edit to its in-memory map immediately and only defers the disk write, so reading the count just after apply() already gives the new value, and there is no need to switch to commit(). The second is onResume, which covers the first display and any return to the screen after coach marks have been dismissed or notifier entries written elsewhere. By then onCreatePreferences has built both rows, so holding them in lateinit properties is safe.

I considered registering a change listener on both preference files instead. It would keep the rows live while the screen is in the foreground, but it needs matching registration and removal, and older platform versions don't report a clear() to such listeners, so the explicit refresh after a reset would still be needed. The cost of going without it is that a count can go stale if something writes to the notifier's prefs while this screen stays open. For a debug screen I accept that, and I soften it by having the dialog read the count again at the moment of the tap.

Take a notifier file with three entries. Today the row shows just its title, and one tap leaves the file empty with no visible sign. Under the new behaviour the row reads "3 stored entries", and a tap opens "Clear 3 stored entries from NotifInfo?" with Cancel and Reset. Cancel leaves all three in place. Reset empties the file, and the row changes to "Nothing to reset" and is disabled. With a single entry the text reads "1 stored entry", so the plural needs its own small branch.

For the coach marks, suppose the key is present. Today a tap removes it silently. In the new version the summary is "Dismissed state stored", the tap asks "Clear the record of dismissed coach marks?", and confirming removes that key alone. If the key is present but holds an empty value, the row still counts as having state, which is correct because the reset would still remove something. The neutral wording avoids claiming that any particular mark was dismissed.

Disabling an empty row does take away a tap that works today, but that tap only clears an empty file or removes an absent key, so nothing useful is lost. It also spares me a dialog offering to clear nothing. The one awkward case is a row that was disabled on resume and then gains state while the screen is open; it becomes available again the next time the screen resumes.

Compatibility is straightforward. showConfirmDialog keeps its signature, and logger stays as it is for FirebaseTokenListener. Titles, the stored key and the scope of both resets don't change. The accessors for the two preference files go through the same requireContext().applicationContext cast as the present listeners. I declare them as SharedPreferences, which the edit(), clear(), remove() and apply() calls indicate is almost certainly their type. The comments on the rows and at the top of the file have to follow, since "with no confirmation" would no longer be true.

A test should seed the notifier's prefs with zero, one and three entries and check the summary and enabled state after resume. It should then confirm that cancelling keeps every entry, and that accepting empties the file and updates the row without leaving the screen. For installInfo's prefs it should seed the dismissed ids next to an unrelated key, accept the dialog, and check that only the dismissed ids are gone. A last case should add an entry while the screen is paused and expect the row to be enabled again on resume.

@@ -2,20 +2,34 @@
  * Builds a debug settings screen entirely in code, with no XML. Each row gets its own click
  * listener. The listeners receive the row and this fragment, and they call back into
  * showConfirmDialog for confirmed actions or use its logger. Rows appear in the order they are
- * added.
+ * added. The NotifInfo and CoachMark reset rows show in their summary whether anything is stored,
+ * ask before removing it, and are disabled while there is nothing to reset.
  */
 package com.sollenia.quotes.ui.settings
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import com.sollenia.quotes.App
 import com.sollenia.quotes.util.LogTag
 
+private const val COACH_MARK_IDS_KEY = "coachMarkDismissedIds"
+
 class DebugToolsPrefs : BaseSettingsFragment() {
     override val screenTitle: String = "Debug tools"
     internal val logger = LogTag(DebugToolsPrefs::class.java)
+
+    // Both rows are created in onCreatePreferences and refreshed by updateResetRows.
+    private lateinit var resetNotifInfoRow: Preference
+    private lateinit var resetCoachMarkRow: Preference
+
+    private val notifierPrefs: SharedPreferences
+        get() = (requireContext().applicationContext as App).notifier.prefs
+
+    private val installInfoPrefs: SharedPreferences
+        get() = (requireContext().applicationContext as App).installInfo.prefs
 
     /**
      * The negative button has no listener, so it only dismisses the dialog; onConfirm runs solely
@@ -31,6 +45,37 @@
             .setNegativeButton("Cancel", null)
             .setPositiveButton(buttonText, ConfirmClickListener(onConfirm))
             .show()
+    }
+
+    /** Runs reset only once the user has confirmed, then refreshes both reset rows. */
+    private fun confirmReset(message: String, reset: () -> Unit) {
+        showConfirmDialog(message, "Reset") {
+            reset()
+            // apply changes the in-memory values at once, so the rows already see the result.
+            updateResetRows()
+        }
+    }
+
+    private fun updateResetRows() {
+        val entryCount = notifierPrefs.all.size
+        showStoredState(resetNotifInfoRow, entryCount > 0, entryCountText(entryCount))
+
+        val hasCoachMarkState = installInfoPrefs.contains(COACH_MARK_IDS_KEY)
+        showStoredState(resetCoachMarkRow, hasCoachMarkState, "Dismissed state stored")
+    }
+
+    private fun showStoredState(row: Preference, hasState: Boolean, storedText: String) {
+        row.isEnabled = hasState
+        row.summary = if (hasState) storedText else "Nothing to reset"
+    }
+
+    private fun entryCountText(count: Int): String =
+        if (count == 1) "1 stored entry" else "$count stored entries"
+
+    override fun onResume() {
+        super.onResume()
+        // The stored state may have changed while the screen was in the background.
+        updateResetRows()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -84,12 +129,15 @@
             preferenceScreen.addPreference(it)
         }
 
-        Preference(activity).apply {
+        resetNotifInfoRow = Preference(activity).apply {
             title = "Reset NotifInfo"
-            // Clears every entry in the notifier's prefs at once, with no confirmation; apply
-            // writes to disk asynchronously.
+            // Clears every entry in the notifier's prefs at once, after confirmation. The count is
+            // read again here, since the summary may be out of date by the time of the click.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                (requireContext().applicationContext as App).notifier.prefs.edit().clear().apply()
+                val entries = entryCountText(notifierPrefs.all.size)
+                confirmReset("Clear $entries from NotifInfo?") {
+                    notifierPrefs.edit().clear().apply()
+                }
                 true
             }
         }.also {
@@ -103,12 +151,14 @@
             preferenceScreen.addPreference(it)
         }
 
-        Preference(activity).apply {
+        resetCoachMarkRow = Preference(activity).apply {
             title = "Reset CoachMark state"
-            // Removes only the coachMarkDismissedIds key and leaves the rest of installInfo's
-            // prefs untouched.
+            // After confirmation, removes only the coachMarkDismissedIds key and leaves the rest of
+            // installInfo's prefs untouched.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                (requireContext().applicationContext as App).installInfo.prefs.edit().remove("coachMarkDismissedIds").apply()
+                confirmReset("Clear the record of dismissed coach marks?") {
+                    installInfoPrefs.edit().remove(COACH_MARK_IDS_KEY).apply()
+                }
                 true
             }
         }.also {
